When no text can be found for an entry, the text tab is simply blank. This happens when the id has no text in assets or on the SD card and the device is offline, or when the server returns nothing. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The text tab should say why it is empty, telling "no connection" apart from "nothing found". Tapping that message should repeat the lookup. Once text is found it should replace the message, and the view should stop reacting to taps.

Right now onCreate looks up the text view and passes it whatever getText() returns. getText() tries assets, then the SD card, then the network. The network step runs only when DataLoader.IsConnectNetwork() is true. Per its own comment, if every step yields nothing it returns that null or empty value. setText with null or "" leaves the view empty, so an offline user opening an entry with no local text sees a blank tab. Nothing after onCreate ever calls getText() again, so the tab stays blank until the activity is recreated.

Take id "7" as an example. There is no "7/7.json" in assets or on the SD card, and the device is offline. Today the text tab is empty. After the change it reads "No network connection. Tap here to try again." If the device comes back online and the server returns text, a tap fills the view with that text. That text is also saved to the SD card, as getText() already does, so the next visit finds it locally. If the device is online but the server returns an empty string, the view reads "No text found. Tap here to try again."

The lookup logic itself is fine and I want to leave getText() alone. It has a clear contract, and its save step is what makes a later lookup hit the SD card. So I put the presentation decision in a separate method, showText(). It calls getText() and either shows the text or shows a hint plus a tap handler. onCreate calls showText() in place of the direct setText, and the retry path calls the same method, so the first load and every retry behave identically.

For the tap handler, the file already has an inner ClickEvent implementing View.OnClickListener with an empty onClick. I give it a body that calls showText() rather than writing a new anonymous listener. ClickEvent stays an inner class, so it reaches showText() and the view. To make that possible, the text view moves from a local variable in onCreate to a field, txview, next to pathid. The local declaration becomes a plain assignment.

Choosing between the two messages uses DataLoader.IsConnectNetwork(), called the same way getText() already calls it. I check it after getText() has returned. If the device is offline at that point, the network step was almost certainly skipped, and "no connection" is the useful thing to say. If the device is online, the server answered with nothing, so "nothing found" fits. A connection change between the lookup and the check could in rare cases pick the other wording. That is harmless, because both messages offer the same retry. The strings are plain constants in the class. I can only touch this file, so I cannot add resources. They live in one place if they later move to strings.xml.

One detail of Android views matters here. setOnClickListener makes a view clickable, but setOnClickListener(null) does not undo that. So when text arrives I clear the listener and also call setClickable(false). Otherwise the view would keep showing press feedback on a text that no longer retries anything. The listener is attached only while the hint is showing, and the comment in onClick says so.

Retrying runs getText() on the UI thread, exactly as onCreate already does. This adds no new threading behaviour, and a tap is an explicit user action. The tab switching in changeTab is untouched. Returning from Switcher still lands on the first tab, where the hint or the text remains as it was. The launch from the list screen still passes "id" and "imgurl" as before, and the image loading is unchanged.

A test should open an entry with no local text while offline and check that the text view shows the offline hint and is clickable. It should then make the text available, perform a click, and check that the view now holds the text and reports isClickable() false. A second case is an entry whose text sits in assets: the view shows that text right away and is not clickable.

@@ -32,6 +32,14 @@
 	 * From the "id" extra; names the text file and is forwarded to Switcher.
 	 */
 	String pathid="";
+	
+	/**
+	 * Shows the text, or a retry hint when no text is found; tapping the hint looks it up again.
+	 */
+	TextView txview=null;
+	
+	static final String NO_TEXT_OFFLINE="No network connection. Tap here to try again.";
+	static final String NO_TEXT_FOUND="No text found. Tap here to try again.";
 
     /** Called when the activity is first created. */
     @Override
@@ -73,9 +81,9 @@
        
    	      pathid = intent.getStringExtra("id");
        
-    	  TextView txview = (TextView)findViewById(R.id.txview);
+    	  txview = (TextView)findViewById(R.id.txview);
     	  
-    	  txview.setText(getText());
+    	  showText();
        
           final ImageView iv = (ImageView)findViewById(R.id.faceimg);
      
@@ -131,6 +139,26 @@
     
     
 	
+    /**
+     * Puts the text into txview. When getText() yields nothing, a retry hint is shown instead
+     * and txview becomes clickable, so a tap runs the lookup again; once text arrives the view
+     * stops reacting to taps.
+     */
+    private void showText(){
+    	String jsonString = getText();
+    	if(jsonString==null || jsonString.length()==0)
+    	{
+    		txview.setText(DataLoader.IsConnectNetwork() ? NO_TEXT_FOUND : NO_TEXT_OFFLINE);
+    		txview.setOnClickListener(new ClickEvent());
+    	}
+    	else
+    	{
+    		txview.setText(jsonString);
+    		txview.setOnClickListener(null);
+    		txview.setClickable(false);
+    	}
+    }
+    
 	class changeTab implements  TabHost.OnTabChangeListener{
 
 		@Override
@@ -157,6 +185,8 @@
     {
         @Override
         public void onClick(View v) {
+        	// Only attached to txview while it shows the retry hint.
+        	showText();
         }
     }
 
